The after-sale photo grid freezes when a photo is added from the gallery. Each thumbnail is decoded inside the adapter's cell binding on the main thread. For a content URI the whole full-size image is read before it is scaled down to 60 by 60 dp. Picking a camera photo therefore stalls the screen, and a decoder that yields nothing can crash it.

Thumbnails should decode in the background. Cells should stay responsive and show the photo once it is ready. A photo deleted during decoding must not come back. A failed decode should leave the cell empty and be retried later, as it is today.

Today the photo branch of getView does all its image work inline. It looks the path up in the shared LruCache. On a miss it either decodes a ".ixdelin" file through ImageUtil.decodeFile, or it reads the content URI with MediaStore.Images.Media.getBitmap and then shrinks the result with ImageUtil.scaleBitmap. Only after that does it call setImageBitmap. getView runs on the main thread, so every cache miss blocks layout and input for as long as the decode takes.

The content URI path is the costly one. MediaStore.Images.Media.getBitmap has no size hint, so it inflates the full image first. Take a 4000 by 3000 gallery photo as an example. At four bytes per pixel that is 48,000,000 bytes of pixels, decoded while the user waits, only to become a 60 dp thumbnail. The caller builds the cache with a 4 * 1024 * 1024 budget, which tells me the thumbnails are meant to be small. The blocking read that produces them is the real problem.

There is also a quieter fault in the same lines. The present code passes the decoder result straight to cache.put. LruCache refuses null values and throws. If decodeFile or scaleBitmap probably returns null for an unreadable file, getView throws instead of showing an empty cell. I want the move to the background to fix this as well: a null result is simply not cached.

I plan to use a small AsyncTask per missing thumbnail, as an inner class of the adapter. I considered two other routes. The file already uses Picasso for the add icon, so letting Picasso load the photos looks natural. But Picasso would not fill the shared cache that DeletePicClickListener reads and prunes, and it does not know the ".ixdelin" rule or ImageUtil.scaleBitmap. That would change which images appear and how they are scaled. A hand-rolled thread pool is more machinery than a grid of a few cells needs. AsyncTask's default execute runs tasks one after another. That is a good fit here, because it avoids holding several full-size bitmaps in memory at once when many photos come in together.

The decoding itself moves unchanged into a private decodeThumbnail method. The ".ixdelin" suffix still means a local file. Anything else is still parsed as a content URI and read through MediaStore. Both are scaled to DisplayUtils.dpToPx(context, 60) in each direction. An IOException is still printed and yields no bitmap. Keeping the rules identical means the only change users see is timing.

Running work in the background brings three hazards, and the new code has to handle each one. The first is that a view may be recycled before its decode finishes. To guard against this, the bind puts the path as a tag on holder.pic. The task holds the ImageView through a WeakReference and sets the bitmap only if the tag still equals its path. The add branch clears that tag, so a late decode cannot paint a photo over the add icon. The convertView tag already holds the holder, so I use the ImageView's own tag to keep the two apart.

The second hazard is that the same path gets rebound while its decode is still running. This is likely, because every add or delete calls notifyDataSetChanged. A set of in-flight paths prevents a second task for the same path. A rebind may move that path to a different ImageView than the one the task holds. In that case the task calls notifyDataSetChanged after caching. The rebind then finds the bitmap in the cache and shows it at once. There is no loop, because the second bind is a cache hit.

The third hazard is that the user deletes the photo mid-decode. DeletePicClickListener probably removes the path from pics and the cache. The finished task checks pics.contains(path) before caching, so a deleted photo does not reappear in memory or on screen.

One more recycling issue becomes visible once bitmaps arrive late. The add branch starts a Picasso load into holder.pic. If that view is rebound as a photo cell before Picasso finishes, the add icon could land on top of the thumbnail. The photo branch therefore cancels any Picasso request on holder.pic right after clearing the click listener, before it touches the image. While a decode is pending, the cell is cleared with setImageDrawable(null), so it does not show whatever the recycled view held before. The delete button and its DeletePicClickListener are still wired at bind time with that bind's position, exactly as now.

To make this concrete, compare two cases. First, a user with two photos picks a third from the gallery. Today the caller's notifyDataSetChanged leads to a getView that blocks on the full MediaStore read before the grid can draw. With the new lines, getView returns at once with an empty third cell. The task decodes and scales in the background, puts the thumbnail in the cache and sets it on the cell. The grid stays at 60 dp either way, because pics.size() is 3. Second, an unreadable ".ixdelin" file for which decodeFile returns null. Today cache.put would throw inside getView. Now onPostExecute sees null, caches nothing and leaves the cell empty. The next bind, for example after another photo is added, tries again. That matches the existing retry-on-every-miss behaviour for IOException.

Besides the code, the class comment has to change. It should say the thumbnails are decoded off the main thread. The inline comment about decoding once per path no longer fits where it stands, so its content moves beside the new method and task. Four imports are needed: AsyncTask, WeakReference, HashSet and Set. The constructor, getCount, getItem and the notifyDataSetChanged override keep their signatures and behaviour. The activity that constructs the adapter and the two click listeners still compile against the same fields.

A test should pin down several things. Binding a cell whose path is not cached must return without a decoded bitmap, and must start exactly one background decode even when bound twice. A successful decode must end up in the cache under the path and on the ImageView whose tag matches. A decode finishing after its path left pics must leave the cache without that key. A decoder returning null must not throw, and must allow a later bind to start a new decode. A cell rebound from photo to add before the decode ends must keep the add icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of after-sale photos that the user can add and remove. Cells come from the
  * shared pics list plus one trailing add cell. Photo cells show a 60 by 60 dp bitmap held in the
- * shared LruCache, keyed by path. AddPicClickListener and DeletePicClickListener read the
+ * shared LruCache, keyed by path. Missing bitmaps are decoded in the background, so binding a cell
+ * never blocks the main thread on reading an image. AddPicClickListener and DeletePicClickListener read the
  * adapter's context, pics and cache directly, so those fields stay package-visible. The delete
  * listener changes pics and then calls notifyDataSetChanged, which resizes the grid before
  * redrawing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalePicAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
     List<String> pics;
     LruCache<String, Bitmap> cache;
     private GridView gridView;
+    // Paths whose thumbnail is being decoded right now, so a rebind does not start a second decode.
+    private final Set<String> loading = new HashSet<String>();
 
     public AfterSalePicAdapter(Context context, List<String> pics, LruCache<String, Bitmap> cache, GridView gridView) {
         this.context = context;
@@ -80,32 +87,29 @@
             // A recycled view may have shown a photo, so the delete button is hidden here and made
             // visible again in the photo branch.
             holder.deleteButton.setVisibility(View.GONE);
+            // No pending thumbnail decode may draw over the add icon.
+            holder.pic.setTag(null);
             holder.pic.setOnClickListener(new AddPicClickListener(this));
         } else {
             // Clears the add listener that a recycled add cell may still carry, so tapping a photo
             // does nothing.
             holder.pic.setOnClickListener(null);
+            // A recycled add cell may still have the add icon loading into this view.
+            Picasso.with(context).cancelRequest(holder.pic);
             String path = pics.get(position);
-            // Each path is decoded once and the bitmap is reused on later binds until the cache
-            // evicts it or a delete removes it.
-            if (cache.get(path) == null) {
-
-                // Paths ending in ".ixdelin" are decoded as local files. Any other path is parsed
-                // as a content URI and read through MediaStore; both are scaled to 60 by 60 dp.
-                if (pics.get(position).endsWith(".ixdelin")) {
-                    cache.put(path, ImageUtil.decodeFile(new File(path).getAbsolutePath(), DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        Bitmap bit = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        cache.put(path, ImageUtil.scaleBitmap(context, Uri.parse(path), bit, DisplayUtils.dpToPx(context, 60), DisplayUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        // On failure nothing is cached, so cache.get below returns null and the
-                        // cell shows no bitmap.
-                        e.printStackTrace();
-                    }
+            // The tag tells a finishing background decode whether this view still shows its path.
+            holder.pic.setTag(path);
+            Bitmap thumbnail = cache.get(path);
+            if (thumbnail != null) {
+                holder.pic.setImageBitmap(thumbnail);
+            } else {
+                // The cell stays empty until the background decode delivers the thumbnail.
+                holder.pic.setImageDrawable(null);
+                if (!loading.contains(path)) {
+                    loading.add(path);
+                    new ThumbnailTask(path, holder.pic).execute();
                 }
             }
-            holder.pic.setImageBitmap(cache.get(pics.get(position)));
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The listener captures this bind's position; every list change goes through
             // notifyDataSetChanged, which rebinds the cells with fresh positions.
@@ -125,4 +129,57 @@
         }
         super.notifyDataSetChanged();
     }
+
+    // Paths ending in ".ixdelin" are decoded as local files. Any other path is parsed as a content
+    // URI and read through MediaStore; both are scaled to 60 by 60 dp. Returns null when the image
+    // cannot be read. Runs off the main thread.
+    private Bitmap decodeThumbnail(String path) {
+        int size = DisplayUtils.dpToPx(context, 60);
+        if (path.endsWith(".ixdelin")) {
+            return ImageUtil.decodeFile(new File(path).getAbsolutePath(), size, size);
+        }
+        try {
+            Bitmap bit = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+            return ImageUtil.scaleBitmap(context, Uri.parse(path), bit, size, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes one thumbnail in the background. Each path is decoded once and the bitmap is reused
+    // on later binds until the cache evicts it or a delete removes it.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final WeakReference<ImageView> target;
+
+        ThumbnailTask(String path, ImageView view) {
+            this.path = path;
+            this.target = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loading.remove(path);
+            // On failure nothing is cached, so the cell shows no bitmap and the next bind tries
+            // again. A photo deleted while it was decoding is not put back into the cache.
+            if (bitmap == null || !pics.contains(path)) {
+                return;
+            }
+            cache.put(path, bitmap);
+            ImageView view = target.get();
+            if (view != null && path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            } else {
+                // The path moved to another view meanwhile; a redraw takes it from the cache.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
